When a merchant attaches several local photos to a dispute complaint, the loading dialog only says "上传图片中" until the whole batch ends, with no sign of how far along it is. If the batch fails, the toast shows only the batch's generic message, so the user cannot tell which photo was at fault. If the batch reports completion while a photo is still local, the complaint is posted with a missing image URL. The dialog should show how many photos are done and the current percentage, and switch to "提交中" once posting starts. A failure should name the first photo that failed, and a complaint should never be posted with a photo that was not uploaded.

Right now complainTask walks the image list and queues one OssUploadOptions for every ImageData whose type is 2, which means a local file that still needs uploading. It opens the loading dialog with the fixed text "上传图片中" and hands the batch to upload.uploadAll. The per-image callbacks fill in only success, which rewrites the ImageData to a remote URL and type 1. The per-image failure and progress methods are empty, and so is the batch-level progress(currentUploadPosition, progress). For the whole upload the user sees one frozen message.

Two more gaps follow from the same empty methods. When the batch fails, fail(code, message) shows the batch message as it comes, and nothing records which image broke. When the batch calls completed(), the presenter goes straight to onComplain. onComplain reads getUrl from every image in list order, no matter what type it has. If completed() can fire while some image's own failure callback ran, which the empty failure method at least allows, that image is still type 2 and its URL is probably null. The complaint would then go out with a hole in its image list. Also, the dialog keeps saying "上传图片中" while the complaint is being posted after the uploads.

What I want is progress text that means something, a failure message that names a photo, and a check that stops a half-uploaded set from being posted. All three belong to this presenter's own job of turning local photos into URLs before it submits. I am keeping them together because they share the same batch state.

For the state, I need a few fields that belong to one batch. uploadTotal is the number of queued local images. uploadDone counts successes. uploadFailedPosition is the 1-based list position of the first image whose own failure callback fired, and uploadFailedMessage is that callback's error text. lastUploadText is the last progress text shown. The done count, the failure position and the failure text are reset at the top of the list branch each time complainTask runs, and uploadTotal is assigned once the queue is built. A retry after a failed batch therefore starts clean. Images that already succeeded are type 1 by then and are not queued again, so uploadTotal on a retry counts only what is really left.

For progress, I considered counting per image in the OssUploadOptions progress callback. I chose the batch-level progress on UploadCompleteCallback instead. That callback lives next to fail and completed, which already touch the view after the getView() and isDestroy check, so I can reasonably expect it on the same thread. The per-image success callback rewrites the ImageData and increments uploadDone but never touches the view, so I am fine with not knowing which thread it runs on. I also avoid reading currentUploadPosition, because nothing in this class says whether it counts from 0 or 1. The "x/n" part comes from my own counter: the current image is uploadDone + 1, capped at uploadTotal. The percentage comes from the progress argument, capped at 100 and left out when it is 0 or below.

To avoid calling showLoadingDialog for every progress tick, I compare the new text with lastUploadText and only call it when the text changes. The class already calls showLoadingDialog more than once in a row, first "提交中" and then "上传图片中", so the view probably updates or replaces an open dialog rather than stacking a new one. That should still be checked on the activity side, but this presenter already relies on it.

For failure, the per-image failure callback now records its position and error, but only for the first image that fails. Batch fail then builds its toast from that record. If an image failed, the toast reads "第N张图片上传失败：" followed by the image's own error. If that error is empty, the batch message is used instead. If neither has text, the toast is just "第N张图片上传失败". If no image recorded a failure, the batch message is shown unchanged, as it is today. isSubmit is still reset and finishLoadingDialog is still called, so the existing retry behaviour stays.

For completion, completed() first looks for an image in the list that is still type 2. If it finds one, it treats the batch as failed. It resets isSubmit, finishes the dialog, fills the failure position from that image if nothing was recorded, shows the same kind of "第N张图片上传失败" toast and returns without posting. Otherwise it switches the dialog to "提交中" and calls onComplain as before. I check type 2 rather than a null URL because that is the field the upload loop and the success callback already use to mean "not yet uploaded". A type 1 image that arrived with a URL from an earlier screen is left alone.

I do not touch the no-upload path, where every image is already type 1 and onComplain runs at once, or the empty-list path. Neither of them shows upload progress. onSuccess, onFail and destory stay as they are. destory still cancels the upload, and the getView() and isDestroy checks in each batch callback, including the new progress handling, keep late callbacks away from a destroyed screen.

As a worked example, take three images where position 1 is type 1 with a URL and positions 2 and 3 are local. Today the dialog reads "上传图片中" throughout. If position 3 fails with error "timeout" and the batch fails with message M, the toast shows M.

With the new lines, uploadTotal is 2 and the dialog opens as "上传图片中(1/2)". A tick of 40 shows "上传图片中(1/2) 40%". After position 2 succeeds, uploadDone is 1 and a tick of 10 shows "上传图片中(2/2) 10%". When position 3 fails, uploadFailedPosition becomes 3 and the toast reads "第3张图片上传失败：timeout".

In a second case both uploads succeed. completed() finds no type 2 image, the dialog changes to "提交中", and onComplain posts three URLs in list order, exactly as it does today.

A caller would notice the dialog texts, the toast text on failure, and that a batch finishing with an image still local is no longer posted, and the task asks for all of these. No public method changes its signature. The activity still constructs the presenter with the no-argument constructor and calls complainTask with the same arguments. The request body and complainCode are unchanged. The class header comment needs to describe the progress text and the stricter completion rule, and no other comment becomes false.

A test should pin down several things. The first progress text for a batch of n is "上传图片中(1/n)". The count moves forward after each per-image success and never goes past n. Repeated ticks with the same value do not call showLoadingDialog again. A failure in the third list position produces a toast starting with "第3张图片上传失败". A completed() call with a type 2 image left in the list never reaches HttpApi.complainTask and leaves isSubmit false, so the user can submit again.

@@ -3,8 +3,11 @@
  * uploading any local images to OSS storage. complainTask ignores repeat taps through isSubmit and
  * builds a ComplainBody. It then queues uploads whose per-image callbacks rewrite each ImageData
  * in place to a remote URL, and once the whole batch finishes it calls onComplain to attach every
- * image URL and post the body. The server reply comes back through the ResponseCallback methods,
- * matched by complainCode, and destory cancels pending uploads.
+ * image URL and post the body. While uploading, the loading dialog shows how many images are done
+ * and the current percentage; a failed batch names the first image that failed, and a batch that
+ * completes with an image still local is treated as failed instead of posting it. The server reply
+ * comes back through the ResponseCallback methods, matched by complainCode, and destory cancels
+ * pending uploads.
  */
 package com.solraro.ys.ran.ui.dispute.presenter;
 
@@ -44,6 +47,28 @@
      */
     private Upload upload;
 
+    /**
+     * Number of local images queued in the current upload batch, used for the progress text.
+     */
+    private int uploadTotal;
+    /**
+     * Number of images in the current batch whose upload has succeeded.
+     */
+    private int uploadDone;
+    /**
+     * 1-based position in the image list of the first image whose upload failed in the current
+     * batch, or 0 when none has failed.
+     */
+    private int uploadFailedPosition;
+    /**
+     * Error text reported for the image at uploadFailedPosition.
+     */
+    private String uploadFailedMessage;
+    /**
+     * Last text shown in the loading dialog during upload, so unchanged progress is not re-shown.
+     */
+    private String lastUploadText;
+
     public DisputeTaskMerchantEditPresenter() {
         complainCode = 0;
     }
@@ -68,8 +93,14 @@
         // A null or empty list takes the else branch, where body.setImgs is never called.
         if(imgs != null && imgs.size() > 0){
             List<BaseUploadOptions> uploadOptionsList = new ArrayList<>();
+            // Progress and failure state belongs to this batch only.
+            uploadDone = 0;
+            uploadFailedPosition = 0;
+            uploadFailedMessage = null;
             for (int i = 0; i < imgs.size(); i++) {
                 final ImageRecyclerView.ImageData imageData = imgs.get(i);
+                // 1-based position of this image in the list, used in the failure text.
+                final int position = i + 1;
                 // type 2: local file that still has to be uploaded
                 if(imageData.type == 2){
                     // The remote name comes from the dispute path code and the local file path;
@@ -87,11 +118,16 @@
                                     // image already switched to type 1 is not uploaded a second
                                     // time.
                                     imageData.setType(1);
+                                    uploadDone++;
                                 }
 
                                 @Override
                                 public void failure(String error) {
-
+                                    // Only the first failing image of the batch is reported.
+                                    if(uploadFailedPosition == 0){
+                                        uploadFailedPosition = position;
+                                        uploadFailedMessage = error;
+                                    }
                                 }
 
                                 @Override
@@ -101,8 +137,10 @@
                             }));
                 }
             }
+            uploadTotal = uploadOptionsList.size();
             if(uploadOptionsList.size() > 0){
-                getView().showLoadingDialog("上传图片中");
+                lastUploadText = buildUploadText(0);
+                getView().showLoadingDialog(lastUploadText);
                 if(upload == null) {
                     upload = Upload.newInstance();
                 }
@@ -116,18 +154,36 @@
                         // Resetting isSubmit here lets the user retry after the upload batch
                         // fails.
                         getView().finishLoadingDialog();
-                        ToastUtil.show(getView(), message);
+                        ToastUtil.show(getView(), buildUploadFailText(message));
                     }
 
                     @Override
                     public void completed() {
                         if (getView() == null || isDestroy) return;
+                        // An image still marked local was not uploaded, so posting now would
+                        // send it without a URL; treat the batch as failed instead.
+                        int pending = findPendingImage(imgs);
+                        if(pending > 0){
+                            isSubmit = false;
+                            getView().finishLoadingDialog();
+                            if(uploadFailedPosition <= 0){
+                                uploadFailedPosition = pending;
+                            }
+                            ToastUtil.show(getView(), buildUploadFailText(null));
+                            return;
+                        }
+                        getView().showLoadingDialog("提交中");
                         onComplain(body, imgs);
                     }
 
                     @Override
                     public void progress(int currentUploadPosition, int progress) {
-
+                        if (getView() == null || isDestroy) return;
+                        String text = buildUploadText(progress);
+                        if(!text.equals(lastUploadText)){
+                            lastUploadText = text;
+                            getView().showLoadingDialog(text);
+                        }
                     }
                 });
             }else {
@@ -151,6 +207,47 @@
         }
         body.setImgs(strings);
         HttpApi.complainTask(this, complainCode, body, this);
+    }
+
+    /**
+     * Progress text for the dialog: the image being uploaded out of the batch size, plus the
+     * percentage when one has been reported.
+     */
+    private String buildUploadText(int progress){
+        int current = Math.min(uploadDone + 1, uploadTotal);
+        if(progress <= 0){
+            return "上传图片中(" + current + "/" + uploadTotal + ")";
+        }
+        return "上传图片中(" + current + "/" + uploadTotal + ") " + Math.min(progress, 100) + "%";
+    }
+
+    /**
+     * Failure text naming the first failed image when one is known, otherwise the given message.
+     */
+    private String buildUploadFailText(String message){
+        if(uploadFailedPosition <= 0){
+            return message;
+        }
+        String detail = uploadFailedMessage;
+        if(detail == null || detail.length() == 0){
+            detail = message;
+        }
+        if(detail == null || detail.length() == 0){
+            return "第" + uploadFailedPosition + "张图片上传失败";
+        }
+        return "第" + uploadFailedPosition + "张图片上传失败：" + detail;
+    }
+
+    /**
+     * Returns the 1-based position of the first image still waiting to be uploaded, or 0.
+     */
+    private int findPendingImage(List<ImageRecyclerView.ImageData> imgs){
+        for (int i = 0; i < imgs.size(); i++) {
+            if(imgs.get(i).type == 2){
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
